The test helper that records the audio service's broadcasts sorts them by which extra they carry rather than by their action. A state broadcast that lacks its state extra is therefore logged as a null error, and an error broadcast that also carries a state extra is logged as a state. The error checks are also loose: one test checks only the second error, and another checks only how many errors arrived. Each broadcast should be sorted by its action, and both tests should compare the full list of error messages, in order.

In start(), the receiver is registered for two actions, STATE_CHANGED and ERROR, but onReceive ignores the action. It reads the STATE extra first. If that extra is present, the value goes into states. Otherwise the ERROR_MESSAGE extra goes into errors. The field comment on errors describes exactly this rule: "each broadcast that has no state extra". So the split depends on the payload and not on what the service said it was sending.

This matters because every test trusts these two lists as an exact record. Suppose the service sends STATE_CHANGED without a state extra, for example to signal a refresh. Today that adds a null to errors, and a test that expects no errors, or four, counts wrong for an unrelated reason. Suppose the service sends ERROR and also attaches the current state, say "Stopped". Today "Stopped" goes into states and the error never appears in errors. tappedRowPlaysPausesResumesAndStops would then see an extra state, and failingSourcesAreReportedAndSkipped would see one error too few. Either way the failure would point at the wrong thing.

The fix is to branch on intent.getAction(). An ERROR broadcast always adds its message to errors, null if the message extra is missing. Any other broadcast the filter lets through is STATE_CHANGED, and it always adds its state extra to states, null included. I considered dropping stateless state broadcasts instead. But the comment at the top of the file says the lists are compared whole, and a null entry showing up in a whole-list comparison is a useful sign that the service sent a malformed broadcast. Dropping it silently would hide that. I also considered pulling the action strings into constants. The filter already spells them inline, so I keep the same literal style to keep the change focused.

The second weakness is in what the tests check. failingSourcesAreReportedAndSkipped compares errors as a whole list after the first tap, then only inspects errors.get(1) after the clock passes the podcast's scheduled error. A third, unexpected error, or a first entry that changed, would go unnoticed. I replace that check with a whole-list comparison of two messages: playback_unable_to_play formatted with "Morning Tone", then with "Podcast Episode 1". The comment above it says "the second error names the podcast", and I reword it to say exactly one more error arrives.

errorsOnEveryTrackStopAfterOneRound only asserts that errors has size 4 and that errorCount is 4. Four errors about the wrong tracks, or four copies of one message, would pass. The test taps row 1 with ALL_TRACKS on and shuffle untouched, so the order of failures follows from the playlist. Row 1 is Evening Tone, then row 2 is Podcast Episode 1, then row 3 is Live Radio, and the wrap goes to row 0, Morning Tone. I keep the size check and add a comparison against those four formatted messages in that order, which also shows that the wrap happened exactly once. The titles come from the other tests in this class: row 1 replays as Evening Tone, row 2 shares as Podcast Episode 1, and the skip from row 2 lands on Live Radio.

For edge cases, the filter admits only the two registered actions, so the else branch of the new onReceive only ever sees STATE_CHANGED. An ERROR broadcast with no message still records null, as the field comment promises. The comments on both fields need to change to describe sorting by action, and the states comment should mention that a missing state value shows up as null.

Take the two example inputs above. Today an ERROR carrying STATE "Stopped" gives states [..., "Stopped"] and leaves errors unchanged. With the new lines, errors gains the message and states is unchanged. Today a STATE_CHANGED with no state gives errors [null]. With the new lines, states gains null and errors stays empty. No existing assertion loosens. The whole-list comparisons are strictly stronger than the index and size checks they sit beside or replace.

@@ -53,12 +53,14 @@
 
     private AppStart app;
     /**
-     * Values of the state extra in arrival order, such as Preparing then Playing.
+     * Values of the state extra in arrival order, such as Preparing then Playing: one per
+     * STATE_CHANGED broadcast, or null for a broadcast that lacks the extra.
      */
     private final List<String> states = new ArrayList<>();
     /**
-     * Holds the error message extra of each broadcast that has no state extra, or null when that
-     * extra is absent.
+     * Holds the error message extra of each ERROR broadcast, or null when that extra is absent.
+     * Broadcasts are sorted by action, so an error that also carries a state extra still counts
+     * here and not in states.
      */
     private final List<String> errors = new ArrayList<>();
 
@@ -73,11 +75,12 @@
         LocalBroadcastManager.getInstance(app.activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String state = intent.getStringExtra("com.dravelia.nikeardila.extra.STATE");
-                if (state != null) {
-                    states.add(state);
+                // The filter admits only these two actions, so anything that is not an error is a
+                // state change.
+                if ("com.dravelia.nikeardila.broadcast.ERROR".equals(intent.getAction())) {
+                    errors.add(intent.getStringExtra("com.dravelia.nikeardila.extra.ERROR_MESSAGE"));
                 } else {
-                    errors.add(intent.getStringExtra("com.dravelia.nikeardila.extra.ERROR_MESSAGE"));
+                    states.add(intent.getStringExtra("com.dravelia.nikeardila.extra.STATE"));
                 }
             }
         }, filter);
@@ -279,10 +282,12 @@
         assertTrue(app.audio.isPlaying());
 
         tapRow(2);
-        // 3000 ms passes the error at 2000 ms; the second error names the podcast, and play skips
-        // to row 3.
+        // 3000 ms passes the error at 2000 ms; exactly one more error arrives, naming the podcast,
+        // and play skips to row 3.
         app.advance(3000);
-        assertEquals(app.activity.getString(R.string.playback_unable_to_play, "Podcast Episode 1"), errors.get(1));
+        assertEquals(Arrays.asList(
+                app.activity.getString(R.string.playback_unable_to_play, "Morning Tone"),
+                app.activity.getString(R.string.playback_unable_to_play, "Podcast Episode 1")), errors);
         assertEquals("Live Radio", playing());
         assertTrue(app.audio.isPlaying());
     }
@@ -307,6 +312,13 @@
         // Four tracks give four errors: after one failure per track the service stops instead of
         // wrapping again, and errorCount matches.
         assertEquals(4, errors.size());
+        // The errors name each track once, in play order from row 1, wrapping from the last row
+        // to row 0.
+        assertEquals(Arrays.asList(
+                app.activity.getString(R.string.playback_unable_to_play, "Evening Tone"),
+                app.activity.getString(R.string.playback_unable_to_play, "Podcast Episode 1"),
+                app.activity.getString(R.string.playback_unable_to_play, "Live Radio"),
+                app.activity.getString(R.string.playback_unable_to_play, "Morning Tone")), errors);
         assertEquals(4, app.audio.errorCount);
         assertTrue(app.audio.isStopped());
     }
